Recognising the same piece of screen a second time always means a new capture. If the text has moved on by then, or the capture fails, the region the user wanted is lost, even though it was already cropped and encoded once. Let callers run recognition again on the last region that was passed to recognition, without taking a new frame, and let them ask beforehand whether there is one. Open result or select dialogs should close first, and failures should appear as the usual toasts. Closing the manager must forget the region. Ordinary captures keep behaving as they do.

The ways into recognition for a caller are captureAndRecg, which always ends in captureAndRecgInternal, and the screenshot detector that prepareOverlay can start, and both need a fresh frame. Translation is the sort of task where a second attempt on the same picture is useful: the first recognition may fail, or the user may change something and want the same text read again. In a game the text on screen may well have changed by then, so a second capture is not a second attempt at all.

What makes this feel like a gap is that the data is already produced. After cropping, cropBitmap compresses the crop to PNG into a ByteArrayOutputStream, and then the stream goes out of scope without anyone reading it. So each recognition pays for a lossless copy of its input and throws it away. Keeping those bytes is the cheapest route to a repeat, since no further encoding is needed.

The obvious alternative is to hold on to the cropped Bitmap itself. I don't want that, because it is handed to RecognitionManager.recognize, and whether that code recycles it afterwards is something I would have to check and then rely on forever. A Bitmap copy would avoid this but holds the raw pixels in memory between captures. PNG bytes are normally much smaller and lossless, and decoding them gives an independent bitmap each time, so ownership never becomes a question.

So I add a private lastCrop byte array, a read-only hasLastCrop for a caller that wants to decide whether to offer the action, and a suspending recognizeLastCrop. The function returns false if nothing is kept, before it touches any dialog, and true once it has had a crop to work on. True does not promise that recognition succeeded: a failure is shown to the user in the same way as for a capture, and I say so in its comment.

The repeat also has to clear the old result off the screen, and that logic sits inside captureAndRecg today. I move it into a private closeOpenDialogs that both entry points call. The order for a normal capture stays what it is now: dialogs are dismissed, the 100 ms delay runs if any were open, then captureAndRecgInternal starts. A repeat doesn't strictly need the delay to keep a dialog out of a frame, but the dismissals are posted to the UI thread, and letting them finish before recognition starts avoids an old dismissal landing on top of a new pass.

Error display needs the same treatment. The catch in captureAndRecgInternal shows a CaptureException message as it is and wraps anything else as an unknown error after printing the stack trace. I lift that branch into showFailure so that the two paths cannot drift apart. The cancellation check stays in the capture path, ahead of the call, because the timeout distinction only matters there. In recognizeLastCrop the dialog wait sits outside the try and nothing inside the try suspends, so a caller's cancellation passes through on its own.

Take a frame of 1080x2340 and a cropRect of (100, 200, 500, 300). Today the crop is 400x100, its PNG is written to the stream and dropped, and the bitmap goes to recognize. Reading that text again requires another captureAndRecg or a newly detected screenshot, either of which crops whatever is on screen at that moment. With the new lines the same capture leaves the PNG in lastCrop, and recognizeLastCrop decodes it to a 400x100 bitmap with the same picture and passes that on, even if cropRect has been replaced in between. Before any capture, lastCrop is null, so hasLastCrop is false and the call returns false with no toast and no dialog closed.

The bytes are stored before recognize runs, and that order matters. If recognition throws on the first attempt, say with a message of "busy", the user sees the unknown-error toast carrying "busy", and the region is already kept for a retry. If compress reports failure I set lastCrop to null instead of leaving the older value, because a repeat that silently reads some earlier region would be worse than one that says there is nothing to repeat. An empty or inverted rect goes to the else branch and never reaches the encoding, so the region kept before it remains the last one recognised.

Decoding our own PNG should not fail, but decodeByteArray can return null, so I treat that as the existing screenshotFailed error, which captureAndRecgInternal already throws through CaptureException. It then goes through showFailure like everything else, and no new text is needed.

Lifetime is bounded by close, which already drops the capturer; it now drops the kept crop too. Between captures only one PNG is held, replaced by the next. A repeat that has already read its bytes when close runs will finish with them, which seems acceptable for a single pass. I mark the field volatile because cropping and a later repeat may well happen on different threads, and the array is never modified after it is stored, so publishing the reference safely is enough.

Existing callers are unaffected in how they compile and call: the channel code uses init and prepareOverlay, the selector view sets cropRect and calls captureAndRecg, and the result window reads captureOffsetX. None of these signatures change. Since a repeat leaves cropRect and the offsets alone, the result window probably appears where the current offsets put it; if the user has picked another region since, whoever wires up the action should check that this placement looks right.

A test should pin down that hasLastCrop is false at the start and after close, and that recognizeLastCrop then returns false without calling recognition. After a capture, a repeat should hand over a bitmap with the dimensions and pixels of the first crop without asking the capturer for a frame, even when cropRect has changed. A recognition that throws should still leave the crop available, and the repeat should produce the same toast text as the capture path for both a CaptureException and any other error. Finally, a normal capture with a dialog open should still dismiss it before the frame is taken.

@@ -3,9 +3,10 @@
  * capturer class from the translate mode setting, and replaces the current capturer only when its
  * class differs. captureAndRecg closes any open result or select dialog and captures with a 3000
  * ms limit. It then crops the frame to cropRect and passes the crop to RecognitionManager, turning
- * failures into long toasts. The capturer, cropRect and offsets are mutable state shared by every
- * caller of this object. After close, the capturer is null and init must run again before capture
- * can succeed.
+ * failures into long toasts. The last crop passed on is kept as a PNG, and recognizeLastCrop runs
+ * recognition on it again without a new frame. The capturer, cropRect, offsets and kept crop are
+ * mutable state shared by every caller of this object. After close, the capturer is null and the
+ * kept crop is gone, and init must run again before capture can succeed.
  */
 package app.translate.overlay
 
@@ -36,6 +37,16 @@
     var fullRect: Rect = Rect()
     private var capturer: ScreenCapturer? = NewCaptureAdapter()
 
+    // PNG of the crop last passed to recognition. The array is never modified once stored here.
+    @Volatile
+    private var lastCrop: ByteArray? = null
+
+    /**
+     * Whether recognizeLastCrop has a crop to work on.
+     */
+    val hasLastCrop: Boolean
+        get() = lastCrop != null
+
     /**
      * A missing capturer and a null bitmap from the capturer both throw the notInitialized error.
      */
@@ -64,9 +75,39 @@
         prepareOverlay(false)
         capturer?.close()
         capturer = null
+        lastCrop = null
     }
 
     suspend fun captureAndRecg() {
+        closeOpenDialogs()
+        captureAndRecgInternal()
+    }
+
+    /**
+     * Runs recognition again on the last crop, without a new frame and without looking at cropRect.
+     * Returns false, leaving open dialogs alone, when no crop is kept. True only means that there
+     * was a crop to work on; failures are shown as toasts, as in captureAndRecg.
+     */
+    suspend fun recognizeLastCrop(): Boolean {
+        val png = lastCrop ?: return false
+        closeOpenDialogs()
+        try {
+            // Each call decodes a bitmap of its own, so the kept crop outlives whatever
+            // recognition does with the one it is given.
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+                ?: throw CaptureException(GraphHolder.getGraph().ocr.ocrError.screenshotError.screenshotFailed)
+            RecognitionManager.recognize(bitmap)
+        } catch (ex: Throwable) {
+            // Nothing in the try suspends, so the caller's cancellation does not end up here.
+            showFailure(ex)
+        }
+        return true
+    }
+
+    /**
+     * Closes an open result or select dialog, and waits briefly if there was one.
+     */
+    private suspend fun closeOpenDialogs() {
         var waitDialog = false
         // Dismissals are posted to the UI thread, so they have not finished yet when this
         // coroutine goes on; waitDialog triggers the short delay below.
@@ -88,7 +129,6 @@
             // Wait for the dialog gone
             delay(100)
         }
-        captureAndRecgInternal()
     }
 
     private suspend fun captureAndRecgInternal() {
@@ -106,14 +146,20 @@
         } catch (ex: Throwable) {
             // The caller's own cancellation goes on up; only the capture's timeout is shown.
             if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-            // CaptureException messages are shown as they are; anything else, including the
-            // timeout, is logged and shown as an unknown error carrying its message.
-            if (ex is CaptureException) {
-                ActivityToaster.INSTANCE.postLongToast(ex.message ?: GraphHolder.getGraph().ocr.ocrError.getUnknownError("null"))
-            } else {
-                ex.printStackTrace()
-                ActivityToaster.INSTANCE.postLongToast(GraphHolder.getGraph().ocr.ocrError.getUnknownError(ex.message ?: "null"))
-            }
+            showFailure(ex)
+        }
+    }
+
+    /**
+     * CaptureException messages are shown as they are; anything else, including the capture
+     * timeout, is logged and shown as an unknown error carrying its message.
+     */
+    private fun showFailure(ex: Throwable) {
+        if (ex is CaptureException) {
+            ActivityToaster.INSTANCE.postLongToast(ex.message ?: GraphHolder.getGraph().ocr.ocrError.getUnknownError("null"))
+        } else {
+            ex.printStackTrace()
+            ActivityToaster.INSTANCE.postLongToast(GraphHolder.getGraph().ocr.ocrError.getUnknownError(ex.message ?: "null"))
         }
     }
 
@@ -141,7 +187,10 @@
             // its full size comes back as itself, and must not be recycled before it is recognised.
             if (cropped !== bitmap) bitmap.recycle()
             ByteArrayOutputStream().use { stream ->
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // A failed encode drops the previous crop too, so that an older region is never
+                // taken for this one.
+                val encoded = cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                lastCrop = if (encoded) stream.toByteArray() else null
             }
             RecognitionManager.recognize(cropped)
         } else {
